The level-end checks in the word game tests repeat the same steps. They solve a word, wait out the three-second delay, then check that the game finished and which activity it opened. These steps are copied by hand in each test. The tests should say this once, so the two end-of-level cases are easier to read and harder to let drift apart.

Two tests end the same way. They call place with game.chars and idle the main looper for three seconds, once or twice. Then they assert game.isFinishing(), fetch the next started activity from shadowOf(game) and compare its component class name with an expected class. In wordGameSolvesWordsAndOpensNextLevel the expected class is wordgame, because level "4" leads on to level "5". In questionGameShowsQuestionAndLastLevelOpensWordSets it is gameclassification, because level 5 is the last one. The only difference between the two blocks is that class. The solve-and-wait pair appears three times in these closing parts. A change to the delay or to how a finished game is checked would have to be made in each copy.

I want two small static helpers beside the existing place, drag and tileLetters helpers. The first solves the word now on the board and waits out the delay. The second takes the game and the expected activity class and runs the three finishing checks. A single combined helper that also solves the word would not fit the question test: it asserts the done toast between the last solve and the finishing checks, so the toast check must stay in the test body. The first word of the solvilyattu test also stays written out. That test asserts the correct toast after place but before the three-second idle, and the solve helper would idle too early.

Every assertion stays as it was. The level check for "5" and the done toast check remain in their tests. The helper's assertEquals compares activity.getName() with the component class name, just as the copied lines compared wordgame.class.getName() and gameclassification.class.getName(). So passing wordgame.class checks the same string as before. The helpers use only calls the file already makes: place, shadowOf, Looper, Duration and Intent. No import changes.

Take the level 4 test. Today its second word is solved with place(game, game.chars) and a three-second idle, and then three lines check for a restart into wordgame. With the helpers, this becomes solveCurrentWord(game) and assertFinishedAndOpened(game, wordgame.class), with the same looper time and the same three assertions in the same order. For the level 5 question test, the two solve-and-wait pairs become two solveCurrentWord calls, and the ending compares against gameclassification.

@@ -110,14 +110,24 @@
         // After the delay the second word of set 2 at level 4 is loaded, again split into four
         // letters.
         assertEquals(List.of("ச", "ன்", "ன", "ல்"), game.chars);
+        solveCurrentWord(game);
+        // Solving the level's second and last word finishes the game and starts it again with the
+        // level raised from "4" to "5".
+        assertFinishedAndOpened(game, wordgame.class);
+        assertEquals("5", Constants.abstractMathsGame.getLevel());
+    }
+
+    /** Solves the word now on the board and waits out the delay before the next word or level. */
+    static void solveCurrentWord(wordgame game) {
         place(game, game.chars);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Solving the level's second and last word finishes the game and starts it again with the
-        // level raised from "4" to "5".
+    }
+
+    /** Checks that the game has finished and started the given activity. */
+    static void assertFinishedAndOpened(wordgame game, Class<?> activity) {
         assertTrue(game.isFinishing());
         Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(wordgame.class.getName(), next.getComponent().getClassName());
-        assertEquals("5", Constants.abstractMathsGame.getLevel());
+        assertEquals(activity.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -137,16 +147,12 @@
             }
         }
         assertEquals(List.of("1 / 2", "பள்ளியில் பாடம் கற்பிப்பவர் யார் ?"), texts);
-        place(game, game.chars);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        place(game, game.chars);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        solveCurrentWord(game);
+        solveCurrentWord(game);
         // Finishing level 5 shows the done toast and returns to the word set picker instead of
         // opening a next level.
         assertEquals(game.getString(R.string.done), ShadowToast.getTextOfLatestToast());
-        assertTrue(game.isFinishing());
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(gameclassification.class.getName(), next.getComponent().getClassName());
+        assertFinishedAndOpened(game, gameclassification.class);
     }
 
     @Test
